The sign-up tests for Google and Facebook accounts the site does not know repeat each other. Three tests spell out the same login steps by hand, two repeat the wait and tap that clear the empty profile picture, and two check the stored user line by line with the same assertions. A change in the sign-in flow, or in what the store must hold, has to be made in several places and can easily be missed in one. Each of these steps should be written once, with every present check kept and each test still showing what is particular to it.

Three tests begin in the same way. Each sets the `gag.signIn.account` property, opens the login screen, presses a service button, takes the started intent, hands it back as its own result with `RESULT_OK`, and reaches `SignUpUserInfoActivity`. Only two things vary: which button is pressed, `clGoogleLogin` or `clFacebookLogin`, and which e-mail the account has. Everything else is the same mechanism copied three times.

The copies have already drifted in their commentary. The first Google test explains why the intent comes back as its own result data, the camera test carries only a short trailing remark, and the Facebook test says "login service" where the others say "sign-in service". None of that is a difference in behaviour, but a reader has to compare the lines to be sure. That is the real cost of the repetition: the tests look as if they might differ where they do not.

I put that opening into one helper, `signInWithUnknownAccount`, which takes the button id and the account and returns the profile screen. The e-mail belongs in the signature because a sign-in without an account makes no sense in these tests. The helper sets the property before it opens the login screen, which is the order all three tests have now, so the app finds the account in place at the same moment as today.

The Facebook test needs a little more care. It also sets `gag.signIn.birthday` to "12/20/1990" and `gag.signIn.gender` to "male", and it runs its login inside a try block that answers `graph.facebook.com` locally. The birthday and gender stay in the test, since no other test here passes them through the sign-in. The account property is now set inside the try block instead of just before it, still ahead of the login screen. The local hosts are given only a function from url to answer, so they probably take no interest in that property.

I considered passing the birthday and gender to the helper as well, perhaps as optional values. That would give the two Google tests arguments they have no use for, and it would hide the very data the Facebook test is about. Its later comment says that the birthday and gender must come from the Facebook data, so a reader should find those two values in the test body.

The second repetition is the empty profile picture. Both Google tests call `waitForTheScreensLoads` and then click `txtTitleProfilePicture`. The order matters: the wait is there for loads the screen has started, and a click made too early could probably be overtaken by a late one. Nothing in the names of the two calls says they belong together, so I join them in `dropTheEmptyPicture`, where a comment can state the dependency once.

I stop that helper short of the `imgViewAddPhoto` click, although both tests press that button next. The camera test grants the camera permission and sets the storage state between dropping the picture and adding a new one, and its comment says that this happens before the add-photo tap. Including the tap would force me to move that set-up ahead of the wait. Ending after the title click leaves the sequence in both tests exactly as it stands, and the visible tap still tells the reader when the picture dialog opens.

The third repetition is in the outcome. The Google and Facebook tests both assert the stored e-mail, the gender, the three parts of the birth date, the linked service and the verified flag, in that order. Only the expected values and the service key change. I gather these in `assertSignedUpThrough`, which receives the service key, the stored user and the expected values. All seven assertions survive with the same comparisons, so a sign-up that fails today still fails.

For Facebook, the present lines compare the stored user with gender 1, year 1990, month 12 and day 20, and require "facebook" among the social entries. The new call passes "facebook", the user, the e-mail, then 1, 1990, 12 and 20, so each comparison receives the same pair of values. A user stored with month 20 and day 12 would fail on `bmonth`, as it does now.

For the Google test, the expected date comes from a calendar set back 18 years. If the day falls in March, `Calendar.MONTH` reads 2, the test adds 1, and the stored `bmonth` must be 3. The addition stays at the call in the test, because it is a property of `Calendar` and not of the stored user. Putting it into the helper would break the Facebook case, where the month is already 12 and would become 13.

Three neighbouring int parameters can be passed in the wrong order without a complaint from the compiler. I take year, month, day, the order in which both tests assert them now, and the Facebook values guard it well: 1990, 12 and 20 are all different, so any mix-up fails. The Google date alone would not always show a swap of month and day, for instance on the third of March, when both are 3.

The avatar checks stay in the first Google test. That test picks a picture and the Facebook test has none, as its own remark on the local hosts says, so a shared avatar check would be wrong for one of them. I place those two assertions after the shared call. This alters which mismatch is reported first when several things are wrong at once, but not whether the test fails. The `user` local is assigned once, so the lambda over the uploads can still capture it.

I also leave the camera test's ending alone. It waits for the account to appear in the store and compares only the e-mail with the one typed in place of the account's address. Using the shared assertions there would be possible, but it would add expectations about gender and birth date that the test does not set out to make, and this work is about repetition, not coverage.

The comment at the top of the class file lists what the static helpers share, so it has to mention the new ones or it becomes an incomplete guide. Its statement that the sign-in properties are cleared after every test still holds, and the helper relies on it, since it sets the account and never removes it. No new test is needed: the Google, camera and Facebook tests are the callers and pin the helpers down, and they should be run together afterwards because they share them.

@@ -3,9 +3,11 @@
  * the test server's store. Each test reaches a screen through the login screen, a deep link or a
  * direct API call. It types into views and clicks them, answers dialogs and started activities by
  * hand, then asserts on the stored user, mails, uploads or messages. The static helpers share the
- * pieces these tests need: filling the profile form, e-mail sign-up, creating an unverified
- * member, and making unique names. System properties set by the Google and Facebook tests hold the
- * account, birthday and gender, and are cleared after every test.
+ * pieces these tests need: filling the profile form, e-mail sign-up, signing in with a Google or
+ * Facebook account the site does not know and checking the user it leaves, dropping the empty
+ * profile picture, creating an unverified member, and making unique names. System properties set
+ * by the Google and Facebook tests hold the account, birthday and gender, and are cleared after
+ * every test.
  */
 package com.cyranor.gag.jobs;
 
@@ -130,15 +132,7 @@
     public void completeTheProfileAtSignUpAfterAnUnknownGoogleSignIn() throws IOException {
         String name = uniqueName("gs");
         String email = name + "@example.com";
-        System.setProperty("gag.signIn.account", email);
-        Activity login = App.loginScreen();
-        login.findViewById(R.id.clGoogleLogin).performClick();
-        // The started sign-in intent is handed back as its own result data with RESULT_OK,
-        // standing in for the sign-in service.
-        Intent signIn = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);     // the sign-in service's part
-
-        Activity profile = App.reach(login, SignUpUserInfoActivity.class);
+        Activity profile = signInWithUnknownAccount(R.id.clGoogleLogin, email);
         assertEquals(email, ((EditText) profile.findViewById(R.id.edtEmail)).getText().toString());
         // Creating the account with the form still empty must show the create-username message and
         // store no user for that e-mail.
@@ -148,10 +142,7 @@
         assertNull(store().userByEmail(email));
 
         // The account has no picture: the user drops the empty one shown and picks one from the gallery.
-        waitForTheScreensLoads();
-        // Tapping the picture title first drops the empty picture shown; only then does the
-        // add-photo button open the picture dialog.
-        profile.findViewById(R.id.txtTitleProfilePicture).performClick();
+        dropTheEmptyPicture(profile);
         profile.findViewById(R.id.imgViewAddPhoto).performClick();
         pickAndCropAPicture(profile);
 
@@ -163,19 +154,14 @@
         App.reach(profile, MainActivity.class);
 
         Store.User user = store().userByName(name);
-        assertEquals(email, user.email);
+        // Gender 0 matches the girl button pressed above. The expected month adds 1 because
+        // Calendar.MONTH counts from 0, so March reads 2 and is stored as 3.
+        assertSignedUpThrough("google", user, email, 0,
+                eighteenYearsAgo.get(Calendar.YEAR),
+                eighteenYearsAgo.get(Calendar.MONTH) + 1,
+                eighteenYearsAgo.get(Calendar.DAY_OF_MONTH));
         assertNotNull("the chosen picture is not the avatar", user.avatar);
         assertTrue(store().uploads.values().stream().anyMatch(u -> "avatar".equals(u.kind) && u.ownerId == user.id));
-        // Gender 0 matches the girl button pressed above. The month check adds 1 because
-        // Calendar.MONTH counts from 0, so March reads 2 and is stored as 3.
-        assertEquals(0, user.gender);
-        assertEquals(eighteenYearsAgo.get(Calendar.YEAR), user.byear);
-        assertEquals(eighteenYearsAgo.get(Calendar.MONTH) + 1, user.bmonth);
-        assertEquals(eighteenYearsAgo.get(Calendar.DAY_OF_MONTH), user.bday);
-        assertTrue(user.social.containsKey("google"));
-        // A Google sign-up is expected to arrive already verified, unlike the e-mail sign-up test,
-        // which expects false.
-        assertTrue(user.verified);
     }
 
     // Google: the user changes the e-mail shown and takes the profile picture with the camera.
@@ -186,16 +172,10 @@
         // one that must end up stored.
         String name = uniqueName("gc");
         String other = name + ".home@example.com";
-        System.setProperty("gag.signIn.account", name + "@example.com");
-        Activity login = App.loginScreen();
-        login.findViewById(R.id.clGoogleLogin).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);     // the sign-in service's part
-        Activity profile = App.reach(login, SignUpUserInfoActivity.class);
+        Activity profile = signInWithUnknownAccount(R.id.clGoogleLogin, name + "@example.com");
         type(profile, R.id.edtEmail, other);
 
-        waitForTheScreensLoads();
-        profile.findViewById(R.id.txtTitleProfilePicture).performClick();           // drops the empty picture shown
+        dropTheEmptyPicture(profile);
         // The camera permission and a mounted storage state are set before the add-photo tap, so
         // the take-picture choice can start the camera.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -229,18 +209,12 @@
     public void completeTheProfileAtSignUpAfterAnUnknownFacebookLogin() throws Exception {
         String name = uniqueName("fs");
         String email = name + "@example.com";
-        System.setProperty("gag.signIn.account", email);
         System.setProperty("gag.signIn.birthday", "12/20/1990");
         System.setProperty("gag.signIn.gender", "male");
         // Requests to graph.facebook.com are answered locally for the length of the try block. The
         // hosts are closed once the main screen is reached, before the store is checked.
         try (LoopbackTlsHosts facebook = new LoopbackTlsHosts(url -> null, "graph.facebook.com")) {  // no profile picture
-            Activity login = App.loginScreen();
-            login.findViewById(R.id.clFacebookLogin).performClick();
-            Intent signIn = shadowOf(login).getNextStartedActivity();
-            shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);     // the login service's part
-
-            Activity profile = App.reach(login, SignUpUserInfoActivity.class);
+            Activity profile = signInWithUnknownAccount(R.id.clFacebookLogin, email);
             // Only the user name and the terms are filled in. The birthday and gender must come
             // from the Facebook data, since the date picker and gender buttons are never touched.
             type(profile, R.id.edtUserName, name);
@@ -249,16 +223,9 @@
             App.reach(profile, MainActivity.class);
         }
 
-        Store.User user = store().userByName(name);
-        assertEquals(email, user.email);
         // "male" becomes gender 1. The birthday "12/20/1990" is read as month/day/year, giving
         // month 12, day 20 and year 1990.
-        assertEquals(1, user.gender);
-        assertEquals(1990, user.byear);
-        assertEquals(12, user.bmonth);
-        assertEquals(20, user.bday);
-        assertTrue(user.social.containsKey("facebook"));
-        assertTrue(user.verified);
+        assertSignedUpThrough("facebook", store().userByName(name), email, 1, 1990, 12, 20);
     }
 
     // Choose interests after sign-up: after the verification screen, the topics show, then the main screen.
@@ -443,6 +410,47 @@
             }
         }.execute();
         App.waitUntil("the screen's background loads", () -> done[0]);
+    }
+
+    /**
+     * Presses the given Google or Facebook button of the login screen, signs in there with an account the site
+     * does not know, and answers the profile screen that follows.
+     */
+    private static Activity signInWithUnknownAccount(int loginButton, String account) {
+        // The account is set before the login screen opens and stays set until the test ends.
+        System.setProperty("gag.signIn.account", account);
+        Activity login = App.loginScreen();
+        login.findViewById(loginButton).performClick();
+        // The started sign-in intent is handed back as its own result data with RESULT_OK,
+        // standing in for the sign-in service.
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);     // the sign-in service's part
+        return App.reach(login, SignUpUserInfoActivity.class);
+    }
+
+    /**
+     * Checks the user stored after a sign-up through Google or Facebook: the e-mail, the gender, the birth date
+     * (the month counts from 1), the link to the service, and that the account is verified.
+     */
+    private static void assertSignedUpThrough(String service, Store.User user, String email, int gender,
+            int year, int month, int day) {
+        assertEquals(email, user.email);
+        assertEquals(gender, user.gender);
+        assertEquals(year, user.byear);
+        assertEquals(month, user.bmonth);
+        assertEquals(day, user.bday);
+        assertTrue(user.social.containsKey(service));
+        // A sign-up through a service is expected to arrive already verified, unlike the e-mail
+        // sign-up test, which expects false.
+        assertTrue(user.verified);
+    }
+
+    /** Drops the empty picture that the profile screen shows for an account without one. */
+    private static void dropTheEmptyPicture(Activity profile) {
+        // The screen's own loads must have reported before the picture title is tapped. Only after
+        // that tap does the add-photo button open the picture dialog.
+        waitForTheScreensLoads();
+        profile.findViewById(R.id.txtTitleProfilePicture).performClick();
     }
 
     /** Chooses the gallery in the picture dialog shown, as the gallery hands back a 400x300 picture, and crops it (OK). */
